Rows in our dropdown menus can only show a single line of text. `SelectableMenuItem` renders just the string for `itemId`, and `RouteNameSelectableMenuItem` renders just `text`, so an option whose effect is not obvious from its name cannot be explained in the menu.

Let callers of both composables optionally supply a short explanatory line, shown in smaller type under the label: a string resource for the former, a plain string for the latter. It should work for the tick, switch and checkbox styles and dim with a disabled row. Existing calls must compile unchanged and look and behave as they do today.

The label of a `SelectableMenuItem` is fixed inside the composable. Each of the three branches of the `when` passes `content = { Text(stringResource(itemId)) }` to its row wrapper, so the only thing a caller controls is which string resource appears. `RouteNameSelectableMenuItem` has the same limit, because it passes `content = { Text(text) }` to `MenuItemWithCheckBoxOnTheRight`. Neither has a place for a second piece of text.

The wrappers themselves are not the obstacle. They accept any composable as `content`, so a two-line label already fits through them. The restriction comes from the two composables that build the label on the caller's behalf. A caller who wants an explanation today has to drop down to a wrapper and repeat the state handling that `SelectableMenuItem` provides, or join both texts into one string and lose the visual difference between them.

I therefore leave the wrappers alone and change only how the label is built. Adding a supporting-text slot to every wrapper is the alternative, but `content` is the natural trailing lambda there, and a new parameter beside it risks disturbing callers that pass arguments by position. It would also put the same layout into several functions, when one small private composable can hold it.

That composable is `MenuItemLabel`, which takes `text` and a nullable `supportingText`. With null it emits exactly `Text(text)`, with no extra layout node around it. With a value it emits a `Column` holding the label first and the supporting line second, the latter in `MaterialTheme.typography.bodySmall`. Keeping the null case free of the `Column` means rows without an explanation are composed the way they are now.

For `RouteNameSelectableMenuItem` the signature is easy to extend. Its last parameter is `text: String`, so a trailing `supportingText: String? = null` breaks neither positional nor named calls. There is no trailing lambda to compete with the new parameter. The checkbox state and the toggle callback are not involved, because only the `content` argument changes.

`SelectableMenuItem` needs more care, because its last parameter is `onClick: () -> Unit = {}`. If I append an optional `Int?` after it, a call that passes `onClick` as a trailing lambda stops compiling, since such a lambda binds to the last parameter. If I insert the new parameter before `onClick`, a call that passes everything by position breaks instead. Either choice could hurt code that is correct today.

An overload avoids both problems. The new form takes `supportingTextId: Int` as a required second parameter, where the existing form takes the Boolean `checked`. A call such as `SelectableMenuItem(id, true, callback)` can only match the existing form, and a call with two resource ids followed by a Boolean can only match the new one. Named calls are also unambiguous, because `supportingTextId` exists in just one of them and has no default there.

I do not want two copies of the `when` and its callbacks, so the shared body moves into a private `SelectableMenuItemRow` that receives `content`. Both public forms forward `checked`, `onValueChanged`, `type`, `enabled` and `onClick` to it and differ only in the label they pass. Each branch then passes `content = content` to its wrapper. This also removes the threefold repetition of the `Text(stringResource(itemId))` lambda.

The remembered state moves along with that body. `isChecked` is still created by `remember { mutableStateOf(checked) }`, one per item, and still takes only the initial value of `checked`. The existing comment about later changes not being picked up therefore stays correct, and it applies to both forms. Changing that rule is a separate question that I leave out here, since callers may depend on it.

Take an existing call with `itemId` pointing at "Night mode" and `checked = false`, in the tick style. At present the row composes a single `Text("Night mode")`, and `ticked` is false. Afterwards the call goes through `SelectableMenuItemRow`, whose content is the same `Text("Night mode")`, and `ticked` is still false. If the caller also supplies a resource reading "Dims the page", the content becomes a `Column` with "Night mode" above "Dims the page", while the tick logic is the same.

For the route row, `text = "Ferry"` with no second argument gives `MenuItemLabel("Ferry", null)`, which is again a single `Text("Ferry")`. With `supportingText = "Seasonal service"` the row shows both strings, and `checked = selected` is passed exactly as before. An empty string is not null, so it still takes up a blank second line. A caller with nothing to say should pass null or leave the argument out, and I think that is clearer than silently treating blank text as absent.

Disabled rows need attention, because the second line must not look active when the first one is dimmed. `DropdownMenuItem` supplies its content color to the text slot, and a `Text` without an explicit color picks that up. So I give the supporting line only a text style and deliberately set no color from the color scheme, which would bypass the disabled color. A theme whose `bodySmall` carries its own color would override this, but that is unusual and probably not the case here.

Height and width should need no special handling. The Material3 menu item sets a minimum height rather than a fixed one, so a second line makes the row taller instead of being clipped, and long explanations wrap within the text slot. I do not limit the number of lines, because a truncated explanation defeats its purpose. The only new imports are `Column` from the Compose layout package and `MaterialTheme`.

A Compose UI test should pin down a few things. For each of the three `type` values, the new form should display both strings, and one click on the control should call `onValueChanged` once with the flipped value. The existing form should display only its label, and a call with a trailing `onClick` lambda should be among the test cases, so that source compatibility is checked by compilation. For the route row, one case with `supportingText` and one without it are enough to cover both paths of `MenuItemLabel`.

@@ -9,11 +9,13 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,7 +111,8 @@
 @Composable
 fun RouteNameSelectableMenuItem(
     routeName: RouteNameFilter?,
-    text: String
+    text: String,
+    supportingText: String? = null
 ) {
     val chipsState: ChipSelectionState = LocalChipsState.current
     // The item is shown as selected when this exact route filter is among the state's selected
@@ -122,7 +125,7 @@
     MenuItemWithCheckBoxOnTheRight(
         onCheckedChange = onCheckedChange,
         checked = selected,
-        content = { Text(text) }
+        content = { MenuItemLabel(text = text, supportingText = supportingText) }
     )
 }
 
@@ -134,6 +137,76 @@
     type: SelectableMenuItemType = SelectableMenuItemType.CheckBoxOnTheRight,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
+) {
+    SelectableMenuItemRow(
+        checked = checked,
+        onValueChanged = onValueChanged,
+        type = type,
+        enabled = enabled,
+        onClick = onClick,
+        content = { Text(stringResource(itemId)) }
+    )
+}
+
+// The same item with a smaller explanatory line under its label. The second parameter is a
+// required Int, while the form above takes the Boolean `checked` there, so a call always matches
+// exactly one of the two.
+@Composable
+fun SelectableMenuItem(
+    itemId: Int,
+    supportingTextId: Int,
+    checked: Boolean,
+    onValueChanged: (Boolean) -> Unit,
+    type: SelectableMenuItemType = SelectableMenuItemType.CheckBoxOnTheRight,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    SelectableMenuItemRow(
+        checked = checked,
+        onValueChanged = onValueChanged,
+        type = type,
+        enabled = enabled,
+        onClick = onClick,
+        content = {
+            MenuItemLabel(
+                text = stringResource(itemId),
+                supportingText = stringResource(supportingTextId)
+            )
+        }
+    )
+}
+
+// Label of a menu row, with an optional explanatory line below it
+@Composable
+private fun MenuItemLabel(
+    text: String,
+    supportingText: String?
+) {
+    if (supportingText == null) {
+        Text(text)
+    } else {
+        Column {
+            Text(text)
+            // No explicit color here: the line takes the content color of the row, so it is
+            // dimmed together with the label when the row is disabled.
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Holds the checked state and picks the row style for both forms of SelectableMenuItem, which
+// differ only in the label they pass as `content`.
+@Composable
+private fun SelectableMenuItemRow(
+    checked: Boolean,
+    onValueChanged: (Boolean) -> Unit,
+    type: SelectableMenuItemType,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // Initial value only; later changes of `checked` are not picked up
     val isChecked = remember { mutableStateOf(checked) }
@@ -154,7 +227,7 @@
                 ticked = isChecked.value,
                 onClick = onTickClick,
                 enabled = enabled,
-                content = { Text(stringResource(itemId)) }
+                content = content
             )
         }
         SelectableMenuItemType.SwitchOnTheRight -> {
@@ -170,7 +243,7 @@
                 onCheckedChange = onSwitchChange,
                 checked = isChecked.value,
                 enabled = enabled,
-                content = { Text(stringResource(itemId)) }
+                content = content
             )
         }
         SelectableMenuItemType.CheckBoxOnTheRight -> {
@@ -187,7 +260,7 @@
                 onCheckedChange = onCheckBoxChange,
                 checked = isChecked.value,
                 enabled = enabled,
-                content = { Text(stringResource(itemId)) }
+                content = content
             )
         }
     }
